The completed-by and deleted-by lines on the follow-up detail sheet can show wrong operators. An operator with no name appears as the word "null". Reopening an item can also remove the signed-in user's deleted-by record while their name stays on the completed-by line, so the model passed back to the caller is wrong as well.

Operators without a name should be left out, and a line with nobody left to name should not appear. Reopening should take the signed-in user off the completed-by line only. Both lines should follow the same rules, with labels and comma separation unchanged.

The sheet shows two lines of people, and both come from `operateReferList`. Entries whose `operateStatus` is `UNFLAG` feed the completed-by line, and entries with `REJECT` feed the deleted-by line. `refreshViews` filters the list twice and then builds each line in its own block. The two blocks differ only in the source list, the target view and the label string.

The first fault is in how the names are joined. Each block calls `nameBuilder.append(user.name)`, and a `StringBuilder` writes a null reference as the four letters "null". The existing comment even says that null names come out that way. A user reading the sheet then sees "null" presented as if it were a colleague.

Take three `UNFLAG` entries named "Ann", null and "Bo". The present code writes the label, one space and then "Ann,null,Bo". With unnamed entries left out before joining, the same list gives "Ann,Bo" after the same label and space. A list in which every entry has a name produces exactly the text it produces today.

The second fault is in the success callback of `cancelComplete`. It looks for the first entry whose `id` equals the signed-in user's id and removes it, without looking at `operateStatus`. The comment beside it says that this takes the user's name out of the completed-by line. That is only true when the first matching entry happens to be an `UNFLAG` one, and nothing in the lookup ensures it.

Suppose the signed-in user has id 7, and the list holds a `REJECT` entry for 7 named "Ann", then an `UNFLAG` entry for 7 named "Ann", then an `UNFLAG` entry for 9 named "Bo". Today `find` returns the `REJECT` entry, so the deleted-by line loses its only name while the completed-by line still reads "Ann,Bo". When the status is checked as well, the completed-by line reads "Bo" and the deleted-by line keeps "Ann".

The consequences reach past this sheet. The list belongs to the model that `onCancelComplete` receives, so a wrongly removed entry is also missing from what the caller holds. The follow-ups fragment keeps a single lazily created instance of this dialog, so the same sheet is used for item after item. Correcting only the displayed text would leave the model wrong, which is why the removal itself has to change.

For the removal I use the standard library's `removeAll` with a predicate on both `id` and `operateStatus`. I considered keeping `find` and only adding the status condition, but that still removes one entry at most. If the same user has two `UNFLAG` entries, their name would remain on the line after a reopen, which is the result the removal is meant to prevent. The list already supports `remove`, so removing elements in place asks nothing new of it.

For the display I want one function that turns a status into names and one that binds names to a line. The smallest fix would be a null check inside each `forEachIndexed`, but the comma logic depends on the index. If the last entry were skipped, the separator written after the previous name would be left dangling. Filtering first and then calling `joinToString(",")` avoids that case, and a shared function means that the two lines cannot drift apart later.

The name lookup takes the `OperateStatusEnum` value itself and compares `typeCode` inside, so each call site says plainly which kind of entry it wants. I treat a blank name like a null one, because a name made only of spaces would leave an empty gap between two commas. A null `operateReferList` gives an empty list of names, so both lines are hidden in that case, just as they are now.

A line whose entries are all unnamed needs a decision. Today a single unnamed `REJECT` entry shows the delete label followed by "null". Showing the label with nothing after it would look broken, and I have no fallback text that would not be an invention. The line is therefore hidden, and the binding function returns false for it.

That return value matters because the divider is driven by `hasComplete || hasDelete`. Both values now mean that the line really is on screen, instead of meaning that the filtered list had entries. When only unnamed operators exist, the divider goes away together with the lines, so it never separates nothing from nothing. The show-more toggle probably follows the visibility of its name line as well, but I still have to check that.

The label is still appended through `SpanTextHelper.appendLabel` before the single space and the names, so its styling is untouched. The label strings also remain `followup_complete` and `common_btn_delete`. The local `paddingPx` is read from a dimension and used by neither block, so it goes away with the code it sits in. The comment on `cancelComplete` has to say that completion entries are dropped, since "operator entry" would no longer describe the behaviour precisely.

One change is visible to callers. After a successful reopen, the model given to `onCancelComplete` keeps any `REJECT` entry of the signed-in user, and it has none of that user's `UNFLAG` entries. If the user has only a `REJECT` entry, for example because somebody else completed the item, the list is now left alone, whereas today that entry disappears. The handler signature does not change, and neither does clearing `isCompleted` or stamping `updateTime`.

Tests should pin the reopen case with the `REJECT` entry placed before the `UNFLAG` entry, because the opposite order already behaves correctly and would prove nothing. A second case should give the user two `UNFLAG` entries and expect both to be gone, while another user's entry survives. For the lines themselves, I would cover an unnamed operator in first, middle and last position to catch stray commas. A list with only unnamed operators should leave both the name line and the divider hidden.

@@ -404,7 +404,7 @@
 
     /**
      * Reopens on the server. On success it clears isCompleted, stamps updateTime with the device
-     * clock, drops the current user's operator entry and applies any new link. Then it refreshes,
+     * clock, drops the current user's completion entries and applies any new link. Then it refreshes,
      * calls onCancelComplete and closes. On failure only a toast is shown.
      */
     private fun cancelComplete() {
@@ -425,13 +425,12 @@
             override fun onSuccess(bean: BaseDataBean<FollowUpsCompleteResp>) {
                 followUps!!.isCompleted = false
                 followUps!!.updateTime = System.currentTimeMillis()
-                followUps!!.operateReferList?.let {
-                    // Only the first entry whose id matches the signed-in user is removed, which
-                    // takes that user's name out of the completed-by line.
-                    val user = it.find { i -> i.id == AccountManager.getInstance().userId }
-                    if (user != null) {
-                        followUps!!.operateReferList?.remove(user)
-                    }
+                // Only the signed-in user's UNFLAG entries are removed, which takes that user's
+                // name out of the completed-by line. A REJECT entry of the same user stays, since
+                // it belongs to the deleted-by line.
+                val userId = AccountManager.getInstance().userId
+                followUps!!.operateReferList?.removeAll { item ->
+                    item.id == userId && item.operateStatus == OperateStatusEnum.UNFLAG.typeCode
                 }
 
                 // When newLinks is null or empty, link and newLink stay unchanged. Otherwise the
@@ -629,6 +628,7 @@
 
     /**
      * Does nothing without a model. The completed card and the flag icon are mutually exclusive.
+     * Each name line is shown only when it has at least one operator name to list.
      */
     fun refreshViews() {
         if (followUps == null) {
@@ -652,57 +652,54 @@
         binding!!.completeText.setText(if (followUps!!.isCompleted) R.string.followup_detail_reopen else R.string.followup_complete)
 
         //处理会话详情
-        val operateList = followUps!!.operateReferList
-        // UNFLAG entries feed the completed-by line and REJECT entries the deleted-by line. A null
-        // list yields null, which the checks below treat as empty.
-        val completeList = operateList?.filter { item ->  item.operateStatus == OperateStatusEnum.UNFLAG.typeCode}?.toList()
-        val deleteList = operateList?.filter { item ->  item.operateStatus == OperateStatusEnum.REJECT.typeCode}?.toList()
-        val paddingPx = activity.resources.getDimension(R.dimen.PX_40)
-
-        val hasComplete = completeList.isNullOrEmpty().not()
-        if (hasComplete) {
-            binding!!.infoCompleteText.visibility = setGone(true)
-            val nameBuilder = StringBuilder()
-            // Names are joined by a bare comma with no space, e.g. "Ann,Bo". Null names come out
-            // as "null".
-            completeList!!.forEachIndexed { index, user ->
-                nameBuilder.append(user.name)
-                if (index != completeList.size - 1) {
-                    nameBuilder.append(",")
-                }
-            }
-            val infoBuilder = SpannableStringBuilder()
-            // 标签后接操作人名称
-            val labelText = activity.getString(R.string.followup_complete)
-            // The styled label comes first, then one space, then the names.
-            SpanTextHelper.appendLabel(infoBuilder, labelText, activity)
-            infoBuilder.append(" ").append(nameBuilder)
-            binding!!.infoCompleteText.text = infoBuilder
-        } else {
-            binding!!.infoCompleteText.visibility = setGone(false)
-        }
-        val hasDelete = deleteList.isNullOrEmpty().not()
-        if (hasDelete) {
-            binding!!.infoDeleteText.visibility = setGone(true)
-            val nameBuilder = StringBuilder()
-            deleteList!!.forEachIndexed { index, user ->
-                nameBuilder.append(user.name)
-                if (index != deleteList.size - 1) {
-                    nameBuilder.append(",")
-                }
-            }
-            val infoBuilder = SpannableStringBuilder()
-            val labelText = activity.getString(R.string.common_btn_delete)
-            SpanTextHelper.appendLabel(infoBuilder, labelText, activity)
-            infoBuilder.append(" ").append(nameBuilder)
-            binding!!.infoDeleteText.text = infoBuilder
-        } else {
-            binding!!.infoDeleteText.visibility = setGone(false)
-        }
+        // UNFLAG entries feed the completed-by line and REJECT entries the deleted-by line.
+        val hasComplete = bindOperatorLine(
+            binding!!.infoCompleteText,
+            R.string.followup_complete,
+            operatorNames(OperateStatusEnum.UNFLAG)
+        )
+        val hasDelete = bindOperatorLine(
+            binding!!.infoDeleteText,
+            R.string.common_btn_delete,
+            operatorNames(OperateStatusEnum.REJECT)
+        )
 
 
         // The divider shows only when at least one name line is shown.
         binding!!.lineView.visibility = setGone(hasComplete || hasDelete)
+    }
+
+    /**
+     * Names of the operators recorded with the given status, in list order. Entries without a
+     * name are skipped, and a null list gives an empty result.
+     */
+    private fun operatorNames(status: OperateStatusEnum): List<String> {
+        return followUps?.operateReferList
+            ?.filter { item -> item.operateStatus == status.typeCode }
+            ?.mapNotNull { item -> item.name }
+            ?.filter { name -> name.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Fills one name line, or hides it when there is nobody to name. Returns whether the line is
+     * shown.
+     */
+    private fun bindOperatorLine(textView: TextView, labelResId: Int, names: List<String>): Boolean {
+        if (names.isEmpty()) {
+            textView.visibility = setGone(false)
+            return false
+        }
+
+        textView.visibility = setGone(true)
+        val infoBuilder = SpannableStringBuilder()
+        // 标签后接操作人名称
+        // The styled label comes first, then one space, then the names.
+        SpanTextHelper.appendLabel(infoBuilder, activity.getString(labelResId), activity)
+        // Names are joined by a bare comma with no space, e.g. "Ann,Bo".
+        infoBuilder.append(" ").append(names.joinToString(","))
+        textView.text = infoBuilder
+        return true
     }
 
     /**
